The mobile number setup screen forgets the user's new number too easily. The chosen number is only held on the fragment object, and only after "SMS me" is pressed. If the screen is rotated or the app is killed in the background, the fragment is rebuilt from its arguments and the number is gone. A number the user typed and had verified, but not yet sent, is also lost when the view is torn down. The screen should bring back the last verified number in these cases, so the user does not have to type it again.

Today `newMobileNumber` is an ordinary instance field that is written in exactly one place: `onPressSendSms`, from `internationalPhoneNumberSelector.getVerifiedNumber()`. `onViewCreated` hands it back to the selector with `setPhoneNumber` when it is non-null. That covers one case. The user presses the button, goes to the security-code screen through the back-stacked `replace`, and comes back to the same fragment instance with a new view.

The field lives only as long as the instance does. On a configuration change or after process death, the framework builds a new `MobileNumberSetupFragment` and gives it the original arguments. `onCreate` reads only `"phoneNumber"` into `existingMobileNumber`, so `newMobileNumber` starts as null. The field also knows nothing about a number the user has entered and had verified but not yet sent, because it is only written on a press. The header comment says the number is kept "so a recreated view shows it again". That holds only for a recreated view, not for a recreated fragment.

My plan is to persist the field through the instance state. I will add a private key constant, write the field in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so the restore path that already exists there (`setPhoneNumber`, then `startAsyncLookup`) picks the value up with no change. The selector then reports through `valid` or `invalid` as it does now. So the button still starts disabled and is only enabled when the restored number differs from `existingMobileNumber`.

To also keep a verified number that was never sent, I will add a small private helper. It reads `getVerifiedNumber()` and, only when the result is non-empty by `StringUtils.isEmpty`, stores it in `newMobileNumber`. I call it in `onSaveInstanceState` right after `super` and in `onDestroyView` before `super`. I rejected overwriting the field with whatever the selector returns, because an empty or unverified entry would then wipe out a good number. Using only the verified value keeps the same rule `onPressSendSms` already applies. I also rejected persisting the raw typed text: the selector only exposes the verified number here, and the restore call expects a number in that form. The helper returns early when `internationalPhoneNumberSelector` is null. `onSaveInstanceState` can probably run before a view was ever created, and the injected view field would not be set yet then.

There is one edge case. If the user verified number A, then edited the field to something invalid and rotated, A comes back, not the half-typed text. I accept this: it is the last number the screen considered valid, and the button state is re-derived by the lookup anyway. If nothing was ever verified, the saved value is null, `getString` returns null on restore, and `onViewCreated` skips `setPhoneNumber` as before. The selector may keep its own text through normal view-state saving. That probably still happens, and a `setPhoneNumber` with a verified value should agree with it.

Nothing outside this class changes. `getInstance` packs the same two arguments. Callers that construct the fragment through `getInstance`, and the click and registration callbacks that call `onPressSendSms` and `showEnterOtpScreen`, see the same methods. The saved key only lives in the fragment's own bundle, so no server or stored format is involved. I will update the field comment and the class header to say the number also survives fragment recreation.

An example shows the difference. With existing number "+61400000000", the user enters a number that the selector verifies as "+61412345678" and rotates without pressing. Under the present lines, the new fragment has `newMobileNumber` null, no `setPhoneNumber` call happens, and the button stays disabled until the selector validates something again. Under the new lines, `onSaveInstanceState` stores "+61412345678", `onCreate` restores it, and `onViewCreated` passes it to the selector. After the lookup, `valid("+61412345678")` enables the button because it differs from the existing number. If the restored number were "+61400000000", `valid` would leave the button disabled, just as typing it would.

A test should cover four cases. A fragment restored from a bundle that holds the key calls `setPhoneNumber` with that value. A bundle without the key leads to no such call. `onSaveInstanceState` writes the selector's verified number when it is non-empty. When the verified number is empty, it writes the previously pressed number.

@@ -4,7 +4,8 @@
  * only for a verified number that differs from the existing one. A press fetches the verified
  * number and, since isMfaEnabled always returns true, registers it through PhoneRegistrationHelper
  * with a RegisterMobileCallback. showEnterOtpScreen then swaps in the security-code entry screen
- * for that number. newMobileNumber is kept on the instance so a recreated view shows it again.
+ * for that number. newMobileNumber, the last verified number, is kept on the instance and in the
+ * saved instance state, so a recreated view or a fragment restored from saved state shows it again.
  */
 package au.com.brasazo.ui.settings.fragments;
 
@@ -71,7 +72,14 @@
     MessageBus messageBus;
 
     /**
-     * Set on each button press and put back into the selector when the view is recreated.
+     * Key under which newMobileNumber is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_MOBILE_NUMBER = "newMobileNumber";
+
+    /**
+     * Set on each button press, and from the selector's verified number when the view is destroyed
+     * or the state is saved. Put back into the selector when the view is recreated, including after
+     * the fragment itself is restored from saved state.
      */
     private String newMobileNumber;
 
@@ -102,6 +110,9 @@
         if (getArguments() != null) {
             this.existingMobileNumber = getArguments().getString("phoneNumber");
         }
+        if (savedInstanceState != null) {
+            this.newMobileNumber = savedInstanceState.getString(STATE_NEW_MOBILE_NUMBER);
+        }
     }
 
     @Override
@@ -135,6 +146,31 @@
         this.sendSmsButton.setEnabled(false);
 
     }//onViewCreated
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVerifiedNumber();
+        outState.putString(STATE_NEW_MOBILE_NUMBER, newMobileNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberVerifiedNumber();
+        super.onDestroyView();
+    }
+
+    private void rememberVerifiedNumber() {
+        // Only a non-empty verified number replaces the remembered one, so an unfinished entry
+        // does not wipe out a number that was verified earlier.
+        if (internationalPhoneNumberSelector == null) {
+            return;
+        }
+        String verifiedNumber = internationalPhoneNumberSelector.getVerifiedNumber();
+        if ( ! StringUtils.isEmpty(verifiedNumber) ) {
+            newMobileNumber = verifiedNumber;
+        }
+    }
 
     public void onPressSendSms(){
         // Only a non-empty verified number proceeds, so a press with no verified number does
